When the store screen's view is rebuilt, the three tab pages are built again from scratch. This happens when the user comes back to it from the back stack, or when the system restores the screen after recreating it. The pager still shows the pages the child fragment manager kept, so the fresh objects are never displayed and only waste work. The pages actually on screen never get their titles set again, and the tab list no longer refers to them. The screen should reuse the pages it already has, and create only the ones that are missing.

Today initData always builds three brand-new pages through StoreJobsFragment.newInstance, StoreTransferFragment.newInstance and StoreTenementFragment.newInstance. It sets a title on each, puts them in a list in tab order and gives that list to MyPagerAdapter, which is a FragmentPagerAdapter running on getChildFragmentManager. On the first showing this is fine, because the child fragment manager is empty.

The trouble comes when initData runs a second time for the same fragment, or runs for a fragment that was restored from saved state. FragmentPagerAdapter does not simply call getItem for every position. In instantiateItem it first looks in the child fragment manager for a fragment with its switcher tag, built from the container id and the item id. If it finds one, it attaches that fragment and never asks getItem.

When the store fragment sits on the back stack, its view is destroyed but its child fragments stay added to the child fragment manager. After process recreation they are restored into that manager too. So on a rebuild, the pager shows the old instances, while the list held by the adapter contains new instances that never get attached.

Two things follow. The new objects are pure waste: they are created, titled and then ignored. The pages really on screen also never get setTitle called on them again. A restored page most probably does not carry its title through saved state, so it ends up without one, even though the tabs still show text taken from the unused objects. The adapter's list and the pages on screen no longer agree, and anything that later reaches for the list would be talking to fragments that have no view.

The fix I want is local to initData. For each page type, look first at what the child fragment manager already holds. Reuse an instance of that type if there is one, and fall back to newInstance only when there is none. The title is then set on whichever instance ends up in the list, so both reused and new pages carry their titles. The add calls keep their current order, so the list still matches the tab order and the positions the adapter's tags refer to.

To find an existing page I plan a small private generic helper. It takes the page class, walks getChildFragmentManager().getFragments(), and returns the first fragment for which isInstance is true, cast with Class.cast, or null when nothing matches. I bound the type variable by Fragment rather than BaseFragment. I only need the class test and the cast there, and the bound does not have to assume more about the page classes than the file already relies on.

I considered looking the pages up by tag with findFragmentByTag instead. That would mean rebuilding the "android:switcher:" string format inside this file, and that format is an internal detail of FragmentPagerAdapter. Matching by class is enough here, because each of the three page types appears exactly once and each sits at a fixed position in the add order. It also keeps working if the pager's container id changes in the layout.

I also considered keeping the list in a field, so the same objects would be reused while the fragment instance lives. That covers the back-stack case but not process recreation. In that case the field is empty and the pages exist only in the restored child fragment manager. Asking the manager covers both cases with one mechanism.

There are a few edge cases. On the very first showing getFragments returns an empty list, every lookup returns null, and behaviour is the same as today: three new pages, titled, in the same order. If the manager somehow held two instances of one type, the first one wins; that should not happen while only this adapter adds children here. isInstance is false for null, so a null entry in the list could not slip through. getFragments in AndroidX does not return null, so the loop needs no guard for that.

The adapter class needs no code change, since its list simply holds different instances now. Its getItem still returns the list entry for a position, and that matters only when the manager lacks a page. I want the adapter's doc comment and a short note on getItem to say that this method is consulted only for pages the manager does not already have. The header comment of the file, which says initData "creates the pages in tab order", becomes inaccurate and needs the same wording. The comment about the order of the add calls stays true.

Here is an example. Say the user opens the store tab, navigates to another screen that replaces it with addToBackStack, and then presses back. Today, initData runs again and produces a new jobs page, call it J2, while the pager attaches the existing page J1 at position 0. Tab 0 reads its text from J2, J1 keeps whatever it had, and J2 is never added. With the change, the lookup returns J1, the title is set on J1, the list holds J1, and tab 0 reads from J1 — the page on screen. The same holds for the transfer and tenement pages at positions 1 and 2.

For process recreation the difference is sharper. Today the restored pages get no title from this code at all. With the change, all three restored pages get their titles set from the resources again before setupWithViewPager builds the tabs. getCount still returns 3 in every case, so the offscreen page limit set from fragments.size() is unchanged.

A test should show the store screen, force its view to be rebuilt (for example by replacing and popping back, or by recreating the activity), and then check three things. The adapter's items for positions 0 to 2 must be the same instances as the fragments in the store fragment's child fragment manager. There must still be exactly three of them. Each of them must return a non-null title. A first-show test should still find three pages in tab order, with the jobs page first.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed pages (store jobs, store transfer and store tenement) in a ViewPager tied to
  * a TabLayout. initView binds both views and sets the screen title. initData, which needs those
- * views, creates the pages in tab order, installs the adapter and then links the tabs. onAttach
+ * views, reuses any page the child fragment manager still holds (after the view is rebuilt or the
+ * fragment is restored from saved state) and creates only the missing ones, in tab order. It sets
+ * the title on every page, installs the adapter and then links the tabs. onAttach
  * keeps the context before delegating to the superclass.
  */
 package com.ixsavia.app.fragment;
@@ -72,13 +74,26 @@
         // The raw List reaches the adapter's List<BaseFragment> parameter through an unchecked
         // conversion. The order of the add calls below is the tab order.
         List fragments = new ArrayList<>();
-        StoreJobsFragment jobsFragment = StoreJobsFragment.newInstance();
+        // When the view is rebuilt, or the fragment comes back from saved state, the child
+        // fragment manager still holds the pages and FragmentPagerAdapter shows those instead of
+        // asking getItem, so they are reused here. Titles are set on every page either way, since
+        // a restored page probably does not bring its title back with it.
+        StoreJobsFragment jobsFragment = findExistingPage(StoreJobsFragment.class);
+        if (jobsFragment == null) {
+            jobsFragment = StoreJobsFragment.newInstance();
+        }
         jobsFragment.setTitle(getResources().getString(R.string.tab_jobs_store));
         fragments.add(jobsFragment);
-        StoreTransferFragment transferFragment = StoreTransferFragment.newInstance();
+        StoreTransferFragment transferFragment = findExistingPage(StoreTransferFragment.class);
+        if (transferFragment == null) {
+            transferFragment = StoreTransferFragment.newInstance();
+        }
         transferFragment.setTitle(getResources().getString(R.string.tab_store_transfer));
         fragments.add(transferFragment);
-        StoreTenementFragment tenementFragment = StoreTenementFragment.newInstance();
+        StoreTenementFragment tenementFragment = findExistingPage(StoreTenementFragment.class);
+        if (tenementFragment == null) {
+            tenementFragment = StoreTenementFragment.newInstance();
+        }
         tenementFragment.setTitle(getResources().getString(R.string.tab_store_tenement));
         fragments.add(tenementFragment);
 
@@ -91,11 +106,27 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns the first page of the given type that the child fragment manager already holds, or
+     * null when there is none, as on the first showing. Each page type appears once in the tabs,
+     * so matching by type finds the page that belongs at that type's position.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                Log.d(TAG, "reusing page " + pageClass.getSimpleName());
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unlike the adapter in ResumesTwoFragment, this one keeps FragmentPagerAdapter's default
      * getItemPosition, which reports pages as unchanged, so a data-set change does not recreate
-     * them.
+     * them. getItem is only consulted for a page the child fragment manager does not already
+     * hold, which is why initData hands over the pages it finds there instead of new ones.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
@@ -112,6 +143,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached when no page for this position is attached yet.
             return this.fragments.get(position);
         }
 
